The padded form content passes its captured colors straight through to the form. When a theme or caller leaves the secondary text color or the accent color unspecified (Compose's "unspecified" color sentinel), the form receives that sentinel as if it were a real color. Hints and accents can then lose their intended color instead of matching the surrounding text. An unspecified secondary text color or accent color should fall back to the primary text color. Specified colors, the background, the text color itself and the skipping behaviour must stay exactly as they are.

The lambda holds seven captured values: three text-related colors (accentColor, textColor, secondaryTextColor), a backgroundColor, the option, the onClick callback and the enabled flag. When invoke decides it must compose, it builds a modifier chain from the fill element, a background of backgroundColor on a rectangle, the scaffold padding and a horizontal padding of 16. It then calls CommonUtils.formContent with accentColor, enabled, textColor, secondaryTextColor, option, onClick, that modifier, the composer and changed flags of 0. Nothing between capture and that call looks at the color values. Whatever long arrives in the constructor is what formContent gets.

These colors are Compose colors packed into longs, and Compose marks "no color chosen" with a sentinel whose packed value is 16. A caller building this lambda from theme values can easily hand over that sentinel for a color the theme never set. The secondary text color and the accent are the most likely ones to be missing. Today the sentinel goes into formContent unchanged. formContent probably paints secondary text and accents with these values directly, so the unspecified case has no defined result at this layer. Every screen would have to guard against it separately.

The fallback I want: if secondaryTextColor or accentColor equals the sentinel, use textColor instead. The text color is the value the form already uses for its main text, so secondary text and accents that the theme never set will at least match the content around them. I do not give textColor a fallback. This lambda has no better source for it, and leaving it alone keeps the current behaviour for that argument. If textColor is itself unspecified, the fallbacks just pass the sentinel along, which is what happens today.

I resolve the colors inside invoke, right before the call, rather than in the constructor. The fields are public and final. Another class could read them, and the constructor contract documented for SurfaceLambda should keep storing exactly what it is given. Resolving at draw time leaves the fields as raw inputs and limits the change to the argument list of formContent. The cost is two comparisons per composition that actually runs, which is negligible.

I considered also skipping the background element when backgroundColor is unspecified. The background modifier already draws nothing for an unspecified color, so that case is handled, and I leave the modifier chain as it is. I also do not touch the changed-flags computation or the mask 19 check. Skipping still depends only on the incoming flags, the padding and composer.isSkipping(), and the comment explaining it stays accurate.

The change has five parts. The header comment gains a note about the fallback. A private constant holds the sentinel value 16 with a comment saying what it is. The constructor's Javadoc says the fields keep the raw values and fallbacks apply when drawing. A small private static helper returns the fallback when a color equals the sentinel and the color itself otherwise. Inside invoke, two locals hold the resolved secondary and accent colors, and the formContent call uses them in place of the fields. The "changed flags of 0" comment stays true because the flags argument does not change.

Two examples. Take secondaryTextColor = 16 and textColor = 0xFF000000L << 32 (opaque black in the packed sRGB form). Today formContent gets 16 as its third color argument. With the fallback it gets the black value. Now take accentColor = 0xFF2196F3L << 32, a specified blue. It is not equal to 16, so both today and afterwards formContent gets that blue unchanged. The same holds for any specified secondary color. Only the exact sentinel value triggers the fallback.

Edge cases. A color that is fully transparent but specified has a different packed value from 16, so it is not treated as missing; transparency stays a valid choice. The comparison is exact equality on the long, so no specified color can collide with the sentinel. If accent and secondary are both unspecified, both become textColor independently, and neither depends on the other's resolution. The enabled flag, option and onClick pass through untouched.

A test should build the lambda with secondaryTextColor set to 16 and a concrete textColor, and check that formContent receives textColor in the secondary position. It should do the same for accentColor. It should also check that specified values, including a transparent specified color, reach formContent unchanged, and that the public fields still hold the raw constructor arguments. A case where textColor is itself 16 should confirm that all three values stay at the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body lambda that receives the scaffold's content padding and draws the form content
  * inside it. It calls CommonUtils.formContent with the captured colors, option, callback and
- * enabled flag, on a modifier chain that starts with a background of backgroundColor.
+ * enabled flag, on a modifier chain that starts with a background of backgroundColor. An
+ * unspecified secondary text color or accent color falls back to the text color before drawing.
  */
 package app.ui.screens3;
 
@@ -35,7 +36,14 @@
     public final long backgroundColor;
 
     /**
+     * Packed value of the unspecified color sentinel. Colors reach this lambda as raw longs, so a
+     * color the theme never set arrives as this value.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
      * Constructor order puts option first and enabled last; SurfaceLambda calls it in this order.
+     * The color fields keep the values as given; fallbacks for unspecified colors apply when drawing.
      */
     public PaddedContentLambda(int option, long accentColor, long textColor, long secondaryTextColor,
             long backgroundColor, ActionCallback onClick, boolean enabled) {
@@ -46,6 +54,14 @@
         this.option = option;
         this.onClick = onClick;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns fallback when color is the unspecified sentinel, and color otherwise. A fully
+     * transparent but specified color is kept as it is.
+     */
+    private static long withFallback(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
     }
 
     @Override
@@ -59,6 +75,10 @@
         // allowed; for example, 16 with equal padding gives 18 and skips.
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(padding) ? 4 : 2) : intValue) & 19) != 18
                 || !composer.isSkipping()) {
+            // Unspecified secondary text and accent colors fall back to the text color, so the form
+            // never paints with the sentinel. The text color itself is passed on unchanged.
+            long resolvedSecondary = withFallback(this.secondaryTextColor, this.textColor);
+            long resolvedAccent = withFallback(this.accentColor, this.textColor);
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             PlainShape rectangle = ShapeHolder.rectangle;
             ModifierChain contentModifier = androidx.compose.foundation.layout.a_2.p(
@@ -66,7 +86,7 @@
                             androidx.compose.foundation.a_2.b(fill, this.backgroundColor, rectangle), padding),
                     16, 0.0F, 2);
             // Changed flags of 0 are passed, so no change bits from this call reach formContent.
-            CommonUtils.formContent(this.accentColor, this.enabled, this.textColor, this.secondaryTextColor,
+            CommonUtils.formContent(resolvedAccent, this.enabled, this.textColor, resolvedSecondary,
                     this.option, this.onClick, contentModifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
